The forwarding listener decides everything by switching on a bare `0` or `1`, and every branch re-casts the shared `view` field to the type it expects. A reader has to go back to the constructors to learn which number means which view kind. The pairing between the kind and the real type of `view` is only implied, and it is re-checked by a cast in five places. Each branch should work directly with a correctly typed view that is fixed once at construction, and the two kinds should read as named values. Public fields, constructors and results must stay exactly as they are.

Today the class stores two public final fields, `kind` and `view`. The first constructor, which takes a `g4` owner and a `g4` anchor, sets `kind = 1` and keeps the owner in `view`. The second constructor, which takes an `ActionMenuItemView`, sets `kind = 0` and keeps that item view in `view`. Because `view` is declared as a plain `View`, every method that needs the concrete type casts it again. `b()` casts to `g4` in its `case 1` and to `ActionMenuItemView` in its `default`. `c()` does the same two casts. `d()` casts to `g4` once more. That is five casts in total, each re-stating a fact that was already settled when the object was built.

None of these casts can fail at the moment. `view` is final, and each constructor pairs a kind with a matching object. So this is not a crash waiting to happen. It is an invariant that is spread across the whole class instead of being held in one place. The switch labels make it worse. `case 1` says nothing by itself, and the item view has no label at all, because it only appears as `default`. To read any method you have to remember which constructor writes which number.

I want the branches to name the kind and to use typed references. My plan is to add two private byte constants, `KIND_ITEM` for 0 and `KIND_OWNER` for 1, next to the existing fields. I will also add two private final fields, `owner` of type `g4` and `itemView` of type `ActionMenuItemView`. Each constructor sets the one that matches its kind and sets the other to null. The public `kind` and `view` fields keep their types and their values. `kind` is still assigned 1 for the owner constructor and 0 for the item constructor, because the constants carry exactly those values. Outside code that reads `kind` or `view` sees no difference.

In the first constructor the parameter is also called `owner`, so the field assignment needs `this.owner = owner`. `view = owner` still means the parameter, which is the same object. In the second constructor there is no shadowing, so `owner = null` and `itemView = actionMenuItemView` read plainly.

With those fields in place, each switch loses its cast lines. In `b()` the owner branch becomes `case KIND_OWNER` and reads `owner.c0.m0` straight from the field. The local `g4 owner = (g4) view;` disappears, and I remove it rather than let it shadow the new field. In the default branch the local `ActionMenuItemView itemView = (ActionMenuItemView) view;` goes away too. The rest of that branch already refers to `itemView` by name, so `itemView.m0`, `owner2` and `state2` keep working and now resolve to the field. In `c()` the owner branch calls `owner.c0.l()` instead of `((g4) view).c0.l()`. The item branch reads `itemView.k0` and passes `itemView.h0` to the callback, which replaces the two uses of the old local `actionMenuItemView`. In `d()` the owner branch drops its cast line and keeps `h4 helper = owner.c0;`, which now reads the field.

I leave the `default` labels where they are, rather than turning them into `case KIND_ITEM`. The class is final, the fields are final, and only two constructors exist, so kind 0 is the only value that can reach `default`. A `case KIND_ITEM` would also force every method to add a fallback return that can never run, just to satisfy the compiler. The constant still documents the value where the second constructor assigns it. The header comment says that every method switches on kind, and that stays true.

I considered a broader restructuring, with two subclasses or two strategy objects in place of the kind byte. The code argues against it. The class is final, it exposes `kind` publicly, and both constructors are the way it is built. Splitting it would change the type that callers construct and would probably break whatever reads `kind`. A smaller option would be to name the constants and keep the casts. That only fixes half of the awkwardness. The repeated casts are the part that hides the pairing, so the typed fields are what actually gather the invariant in the constructors.

Two examples show that behaviour is unchanged. Take a listener built from an `ActionMenuItemView` whose `m0` is null. Today `b()` hits `default`, casts `view`, finds `owner2 == null` and returns null. Afterwards it hits the same `default`, reads `itemView.m0` from the field, which holds the same object, and returns null. Now take a listener built from a `g4` whose `c0.o0` is null. Today `d()` casts `view` to `g4`, calls `helper.c()` and returns true. Afterwards it reads `owner.c0` from the field, which is the object the constructor stored in `view`, makes the same call and returns true.

For edge cases, `owner` is null for every kind 0 instance and `itemView` is null for every kind 1 instance. This is only safe because each field is read solely in the branch for its own kind. Every place that reads `owner` sits under `case KIND_OWNER`. Every place that reads `itemView` sits in a `default` that only kind 0 reaches. `c()` for kind 0 still calls `b()` after the callback accepts the item. Since `b()` is final and dispatches on the same kind, it takes the same item path as before. The local variable `z` and the rest of that success check stay as they are. The comments about `h0`, the two links and the `o0` check remain accurate, because the logic they describe does not change.

Nothing outside the class needs to change. The constructor signatures, the public fields and the overridden `b`, `c` and `d` keep their signatures. No caller has to pass anything different.

A test should build one listener of each kind and check that `kind` is 1 for the owner constructor and 0 for the item constructor. It should check that `view` is the exact object passed in, the owner rather than the anchor in the first case. It should then run `b()`, `c()` and `d()` against fixtures for both kinds. For the item kind, the fixtures should cover a null `m0`, a null `n0` and a callback that rejects `h0`. For the owner kind, they should cover `o0` both empty and set. The results should match what the current code returns.

@@ -11,29 +11,38 @@
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class ItemForwardingListener extends uf1 {
+    private static final byte KIND_ITEM = 0;
+    private static final byte KIND_OWNER = 1;
+
     public final byte kind;
     public final View view;
+    // Typed copies of view; only the one matching kind is set, the other stays null.
+    private final g4 owner;
+    private final ActionMenuItemView itemView;
 
     /**
      * The anchor goes to the base listener, while owner is the view the kind 1 branches read from.
      */
     public ItemForwardingListener(g4 owner, g4 anchor) {
         super(anchor);
-        kind = 1;
+        kind = KIND_OWNER;
         view = owner;
+        this.owner = owner;
+        itemView = null;
     }
 
     public ItemForwardingListener(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
-        kind = 0;
+        kind = KIND_ITEM;
         view = actionMenuItemView;
+        owner = null;
+        itemView = actionMenuItemView;
     }
 
     @Override
     public final sw3 b() {
         switch (kind) {
-            case 1:
-                g4 owner = (g4) view;
+            case KIND_OWNER:
                 // If this field is null there is nothing to forward to, so b returns null.
                 ij2 state = owner.c0.m0;
                 if (state != null) {
@@ -42,7 +51,6 @@
                 return null;
 
             default:
-                ActionMenuItemView itemView = (ActionMenuItemView) view;
                 // The item view reaches the state through two links, and a null at either step
                 // makes b return null.
                 d4 owner2 = itemView.m0;
@@ -61,16 +69,15 @@
     public final boolean c() {
         boolean z = false;
         switch (kind) {
-            case 1:
-                ((g4) view).c0.l();
+            case KIND_OWNER:
+                owner.c0.l();
                 return true;
 
             default:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-                ti2 callbackV2 = actionMenuItemView.k0;
+                ti2 callbackV2 = itemView.k0;
                 // Kind 0 forwards only if the callback exists and accepts the item's `h0` value.
                 // Success then requires b() to return an object whose a() is true.
-                if (callbackV2 != null && callbackV2.a(actionMenuItemView.h0)) {
+                if (callbackV2 != null && callbackV2.a(itemView.h0)) {
                     sw3 popupV2 = b();
                     if (popupV2 != null && popupV2.a()) {
                         z = true;
@@ -84,8 +91,7 @@
     @Override
     public boolean d() {
         switch (kind) {
-            case 1:
-                g4 owner = (g4) view;
+            case KIND_OWNER:
                 h4 helper = owner.c0;
                 // Kind 1 acts only while the `o0` field is empty, calling `c` and returning true.
                 // Otherwise it returns false.
